The startup validation dialogs are silently dropped when the activity is already destroyed or finishing. No dialog appears, the OK listener never runs, and nothing records that this happened. When a caller then waits for that OK click, or a user reports a missing device-disabled or end-of-life notice, there is no trace to show which dialog was dropped and why.

We want a warning whenever a dialog is suppressed. It should name the dialog, give the reason (destroyed or finishing), and include the detail passed in: the server error text or the expiry date. Dialogs that are shown, and the release of the context, should be logged at debug level.

Every show method in this class starts with `if (isActivityAlive())` and does nothing otherwise. `isActivityAlive` is a single boolean expression. It returns false when `context` is null, which happens after `onDestroyActivity` has run, or when the context cast to `Activity` reports `isFinishing()`. Both outcomes are correct: showing a fragment on a dead activity would fail. The problem is that the false branch leaves no record. The dialog is skipped, and so is the listener the caller handed in, because the listener is only ever attached to the dialog.

That matters for the callers. The error handler passes listeners such as `(dialog, which) -> dialogShowing = false`. It probably sets that flag to true just before asking for the dialog. If the dialog is suppressed, the flag is never reset, and later errors may be swallowed with nothing to explain why. The splash screen passes `finish` as the listener, so a suppressed dialog there means the activity is never finished by that path. In both cases the only way to reconstruct what happened is a log line written at the moment of suppression.

The message and date are lost too. `showServerErrorDialog` receives the server's message, and `showEolReachedDialog` receives the expiry date. Both are used only to format the dialog text. When the dialog is dropped, that information exists nowhere else in this class. The warning should carry it.

I am considering two designs. One is a warning in an else branch of each of the six show methods. The other is to have `isActivityAlive` itself do the logging, given a short description of the dialog. The second keeps the reason logic (null context versus finishing) in one place, and that distinction is exactly what someone debugging needs. So `isActivityAlive` takes a `String dialog` argument and splits its condition into two checks.

The first check is a null context: it warns "Not showing <dialog> dialog: activity already destroyed". The second is a finishing activity: it warns that the activity, named by its simple class name, is finishing. The method is private, so changing its signature affects nobody outside the file. The order of the checks matches the original `&&`, so the cast still happens only once the context is known to be non-null. A non-Activity context still fails on the cast exactly as before.

Each show method then passes its own description. Four of the dialogs share the fragment tag "disabled", so the tag alone cannot tell them apart. The descriptions are therefore human names: "device disabled", "device unknown", "server unavailable" and "session invalid". The two that carry data embed it: "server error (" + message + ")" and "end of life (expires " + expiresAt + ")". A null server message simply prints as "null" through string concatenation and does not throw, so passing `e.getMessage()` stays safe.

On the success path I add a debug line just before each `new OkDialogFragment()`, naming the dialog and its fragment tag. With a shared tag, a second "disabled" dialog may replace or stack over an earlier one in the fragment manager. Seeing the sequence of shown dialogs with their tags makes that visible without changing the tags themselves. `onDestroyActivity` also gets a debug line when it drops the context and fragment manager. A later "already destroyed" warning can then be matched to the moment the context went away.

I use `android.util.Log` with a private static tag. The tag is a short literal, "StartupNotifications", under the 23-character limit that older platform versions enforce for log tags. The class name itself would exceed that limit. The import is the only new dependency, and it belongs to the platform the file already builds on. The class header says a call after destruction "does nothing". That becomes false, so I reword it to say such a call only logs a warning naming the dialog, and that shown dialogs are logged at debug level. The doc on `isActivityAlive` gets the same clarification.

Here are two examples. Take `showServerErrorDialog("timeout", l)` called after `onDestroyActivity`. Today it returns without effect. Afterwards it still shows nothing and still never calls `l`, but it warns "Not showing server error (timeout) dialog: activity already destroyed". Now take `showEolReachedDialog(date, l)` while the splash activity is finishing. Today it is also silent. Afterwards it warns "Not showing end of life (expires <date>) dialog: activity SplashActivity is finishing". On a live activity, `showSessionInvalidDialog(l)` shows the same dialog with tag "session" as today, preceded by a debug line.

Nothing a caller observes changes. Return types, tags, titles, messages and listener wiring all stay identical, and the dialogs appear under exactly the same conditions. A test with a null context should assert that no fragment is shown and that a warning with the expected dialog name is logged. A test with a finishing activity should check for the "is finishing" variant. A test with a live activity should check that the fragment is shown with the unchanged tag.

@@ -3,14 +3,16 @@
  * the caller's listener: device disabled or unknown, end of life reached, server error or
  * unavailable, and session invalid. The context and fragment manager are injected per context and
  * cleared when the activity is destroyed. Every show method first checks isActivityAlive, so a
- * call after destruction, or while the activity is finishing, does nothing instead of showing a
- * dialog on a dead activity.
+ * call after destruction, or while the activity is finishing, only logs a warning naming the
+ * dropped dialog and the reason instead of showing a dialog on a dead activity. Dialogs that are
+ * shown are logged at debug level together with their fragment tag.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,21 +41,36 @@
     @Nullable
     public androidx.fragment.app.FragmentManager fragmentManager;
 
+    private static final String TAG = "StartupNotifications";
+
     public void onDestroyActivity(@Observes OnDestroyEvent activity) {
+        Log.d(TAG, "Activity destroyed, releasing context and fragment manager");
         this.context = null;
         this.fragmentManager = null;
     }
 
     /**
      * True only while a context is held and that context, cast to Activity, is not finishing; the
-     * cast requires the injected context to be an Activity.
+     * cast requires the injected context to be an Activity. When false, logs a warning naming the
+     * given dialog and whether the activity is already destroyed or only finishing, so a
+     * suppressed dialog, whose listener will never be called, leaves a trace.
      */
-    private boolean isActivityAlive() {
-        return null != this.context && !((Activity) this.context).isFinishing();
+    private boolean isActivityAlive(String dialog) {
+        if (null == this.context) {
+            Log.w(TAG, "Not showing " + dialog + " dialog: activity already destroyed");
+            return false;
+        }
+        if (((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "Not showing " + dialog + " dialog: activity "
+                    + this.context.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     public void showDeviceDisabledDialog(DialogInterface.OnClickListener onClickListener) {
-        if (isActivityAlive()) {
+        if (isActivityAlive("device disabled")) {
+            Log.d(TAG, "Showing device disabled dialog, tag \"disabled\"");
             new OkDialogFragment()
                     .setTitleId(R.string.validation_device_disabled_title)
                     .setMessage(this.context.getString(R.string.validation_device_disabled_message))
@@ -67,7 +84,8 @@
      * server-unavailable dialogs, so these four share one tag in the fragment manager.
      */
     public void showDeviceUnknownDialog(DialogInterface.OnClickListener onClickListener) {
-        if (isActivityAlive()) {
+        if (isActivityAlive("device unknown")) {
+            Log.d(TAG, "Showing device unknown dialog, tag \"disabled\"");
             new OkDialogFragment()
                     .setTitleId(R.string.validation_device_unknown_title)
                     .setMessage(this.context.getString(R.string.validation_device_unknown_message))
@@ -81,7 +99,8 @@
      * tagged "eol".
      */
     public void showEolReachedDialog(Date expiresAt, DialogInterface.OnClickListener onClickListener) {
-        if (isActivityAlive()) {
+        if (isActivityAlive("end of life (expires " + expiresAt + ")")) {
+            Log.d(TAG, "Showing end of life dialog, tag \"eol\", expires " + expiresAt);
             new OkDialogFragment()
                     .setTitleId(R.string.validation_eol_reached_title)
                     .setMessage(this.context.getString(R.string.validation_eol_reached_message, expiresAt))
@@ -94,7 +113,8 @@
      * The caller's message is inserted into the localized server error text as a format argument.
      */
     public void showServerErrorDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        if (isActivityAlive()) {
+        if (isActivityAlive("server error (" + message + ")")) {
+            Log.d(TAG, "Showing server error dialog, tag \"disabled\", message " + message);
             new OkDialogFragment()
                     .setTitleId(R.string.validation_server_error_title)
                     .setMessage(this.context.getString(R.string.validation_server_error_message, message))
@@ -104,7 +124,8 @@
     }
 
     public void showServerNotAvailableDialog(DialogInterface.OnClickListener onClickListener) {
-        if (isActivityAlive()) {
+        if (isActivityAlive("server unavailable")) {
+            Log.d(TAG, "Showing server unavailable dialog, tag \"disabled\"");
             new OkDialogFragment()
                     .setTitleId(R.string.validation_server_unavailable_title)
                     .setMessage(this.context.getString(R.string.validation_server_unavailable_message))
@@ -118,7 +139,8 @@
      * Tagged "session", a tag no other dialog here uses.
      */
     public void showSessionInvalidDialog(DialogInterface.OnClickListener onClickListener) {
-        if (isActivityAlive()) {
+        if (isActivityAlive("session invalid")) {
+            Log.d(TAG, "Showing session invalid dialog, tag \"session\"");
             new OkDialogFragment()
                     .setTitleId(R.string.validation_session_invalid_title)
                     .setMessage(this.context.getString(R.string.validation_session_invalid_message))
